The pulse on the selected gift's image does not reliably follow the cell's own state. It restarts when selectedGift is replaced by an updated object with the same id, and it keeps the wrong state when a cell gets a different gift while selectedGift stays the same. It also keeps running behind a download, so the image jumps in size when the download ends. The pulse should run exactly while the cell's gift is selected and not downloading, always start from normal size, and not recompose the whole cell on every frame. Everything else should look the same.

The image pulse in GiftItemView is driven by an Animatable that is remembered without a key and by a LaunchedEffect whose only key is selectedGift. Inside the effect, the code compares gift.id with selectedGift.id and either starts an infiniteRepeatable animation or snaps back to 1. The decision therefore depends on two ids, but the effect only reacts to one object. The border and the scrolling name repeat the id comparison during composition, so they are always up to date, while the pulse can lag behind them.

The first consequence appears when a cell receives another gift while selectedGift stays the same. Suppose selectedGift has id 1 and the cell changes from gift 1 to gift 2. The border disappears at once because its condition is evaluated again, but the effect does not restart, so the image of gift 2 keeps pulsing. In the opposite direction, a cell that changes from gift 2 to gift 1 gets the border and the scrolling name, but its image stays still. Whether this happens in practice depends on how the grid keys its items, which still has to be checked, but the cell should be correct either way.

The second consequence is a restart that nobody asked for. If selectedGift is replaced by an object that is not equal to the old one but has the same id, for example because a count has changed, the key changes and the animation is cancelled and started again. The new run begins at the current value of the Animatable. If that value is 0.9, the keyframes start at 0.9 and ask for 0.9 at 500, so the first half of every forward pass is flat until the next restart. The pulse visibly changes its shape although the same gift is still selected.

The third consequence concerns downloads. The image modifier uses 1f while downloading is true, but the effect knows nothing about downloading, so the animation goes on unseen. Take a cell that is selected and starts downloading at the same moment, with the download ending after 1000 ms. The hidden value is then about 1.1, so the 48dp image goes from its normal size to roughly 52.8dp in a single frame. With the new behaviour the same cell rests at 1 for the whole download and then begins a fresh cycle from 1, moving down towards 0.9 first.

There is also a cost problem. The modifier reads scale.value during composition. Box and Column are inline composables, so they do not form their own restart scope, and the read belongs to GiftItemView itself. Every animation frame of the selected cell therefore recomposes the entire cell, including the name and the price, although only the size of one image changes.

The common cause is that the cell has no single value that says whether it is selected, and that the pulse is tied to an input object instead of to the state it should reflect. I therefore compute isSelected once, at the top of GiftItemView, with the same rule as today: selectedGift is not null and the ids match. The border, the name and the image all use this one value, so they cannot disagree any more.

The animation itself moves into a private composable, GiftImage, which draws the image and owns its scale. It takes the gift, isSelected and downloading, and derives pulsing as isSelected && !downloading. This is the exact condition from the request, and it changes only when the visible state of the cell changes. Replacing selectedGift with another object that has the same id leaves isSelected true, so the pulse carries on undisturbed.

The simplest alternative is to add gift.id and downloading to the keys of the existing effect. That would add the missing restarts, but the Animatable would still carry its old value into the next run, so I would need a snap before each start, and the first frame after a change could still be drawn with the old scale. Instead, I remember the Animatable with gift.id and pulsing as keys. A change to either of them gives a new Animatable at 1, so there is nothing to reset and no stale value to draw.

The LaunchedEffect then uses the Animatable as its key. A new instance cancels the previous run, and the effect starts the infinite animation only when pulsing is true. When pulsing is false, nothing runs and the scale is simply the initial 1. The branch that snaps back to 1 becomes unnecessary, and with it the import of snap. Capturing pulsing inside the effect is safe, because any change to pulsing also creates a new Animatable and so restarts the effect.

I include gift.id as a key as well as pulsing for one particular case. If a cell goes from selected gift 1 to selected gift 2 in one recomposition, pulsing is true before and after, and without the id the image of gift 2 would take over the middle of the cycle of gift 1. With the id it starts from normal size, as a newly selected gift should.

For the frame cost, I replace Modifier.scale with graphicsLayer in its lambda form and set scaleX and scaleY from the animated value there. The value is then read when the layer is updated and not during composition, so a frame of the pulse no longer recomposes the cell, and not even GiftImage. The scaling still sits between the size and alpha modifiers and still works around the centre of the image, so the drawn result for a given value is the same. Moving the read into GiftImage alone would limit the recomposition, but it would not remove it.

The visible design does not change. The keyframes keep their duration of 1000, with 0.9 at 500 and 1.1 at 1000, and the repeat mode stays Reverse. The image keeps its 48dp size, its content description and its alpha of 0.1 during a download. The progress bar stays in the surrounding Box and is still drawn over the image. The signature of GiftItemView is untouched, so existing calls compile as before. The header comment has to describe the new division of work, because it speaks of BroadcastRangeIcon as the private helper.

One edge case is a download that starts and ends quickly on a selected cell. Each change of downloading gives a new scale at 1, so the pulse starts again after every download, which is what the request asks for. Another is a null selectedGift: isSelected is false for every cell, no animation runs, and the image stays at 1. When the selection moves from one gift to another, only the cells whose pulsing value changes restart their effect, whereas today the effect of every cell restarts.

A Compose test with a manually advanced clock should pin down the behaviour. It should replace selectedGift with a changed object of the same id in the middle of a cycle and check that the scale continues without a break. It should swap gift under a fixed selectedGift in both directions and check that the pulse stops or starts together with the border. Finally, it should end a download on a selected cell and check that the first frame is at normal size. The scale is not exposed, so these checks probably need image captures at fixed times.

@@ -1,11 +1,11 @@
 /*
  * Renders one gift cell in a gift picker grid: the gift image, its name, its price or a free
  * label, an optional tag image, a broadcast range badge and a count badge. GiftItemView compares
- * gift with selectedGift by id to decide whether the cell is highlighted, and that same check
- * drives the gradient border, a looping scale pulse on the image and a scrolling name. When
- * downloadState reports a download in progress, the image is dimmed and held at normal size, and a
- * thin progress bar is drawn over it. BroadcastRangeIcon is the private helper that picks the
- * badge drawable for the range.
+ * gift with selectedGift by id to decide whether the cell is selected, and that one flag drives
+ * the gradient border, a looping scale pulse on the image and a scrolling name. When downloadState
+ * reports a download in progress, the pulse stops, the image is dimmed at normal size, and a thin
+ * progress bar is drawn over it. GiftImage is the private helper that owns the pulse and the
+ * dimming, and BroadcastRangeIcon is the one that picks the badge drawable for the range.
  */
 package com.miledex.gift.presentation.compose.widget
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.snap
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.MarqueeAnimationMode
@@ -42,10 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,13 +84,16 @@
         val progress by
                 remember(downloadState) { derivedStateOf { (downloadState?.progress ?: 0L).toInt() } }
 
+        // Selection is matched by id, not by object identity, and a null selectedGift means no
+        // cell is highlighted. The border, the image pulse and the scrolling name all use this
+        // flag, so they always agree.
+        val isSelected = selectedGift != null && gift.id == selectedGift.id
+
         // Clicks are handled without a ripple. The border is added only for the selected cell, and
         // otherwise the clickable modifier passes through unchanged.
         val modifier =
                 Modifier.clickNoIndication { onClick() }.let {
-                        // Selection is matched by id, not by object identity, and a null
-                        // selectedGift means no cell is highlighted.
-                        if (selectedGift != null && gift.id == selectedGift.id) {
+                        if (isSelected) {
                                 it.border(
                                         width = 2.dp,
                                         brush =
@@ -115,40 +117,6 @@
                 // The ratio is width divided by height, so a cell 84dp wide gets a content area
                 // 94dp tall. The count badge is outside this box and overlays its top end.
                 Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.89361703f)) {
-                        // The Animatable is remembered without a key, so it survives
-                        // recompositions and is shared by the effect below and by the image
-                        // modifier that reads scale.value.
-                        val scale = remember { Animatable(1f) }
-                        // 选中时循环缩放，未选中时立即恢复原大小
-                        LaunchedEffect(selectedGift) {
-                                // The effect restarts only when selectedGift changes, which
-                                // cancels any running animation. A change to gift alone, with the
-                                // same selectedGift, does not restart it.
-                                if (selectedGift != null && gift.id == selectedGift.id) {
-                                        // An infiniteRepeatable animation never finishes, so this
-                                        // call stays suspended until a key change or leaving
-                                        // composition cancels the coroutine. Each cycle goes from
-                                        // the current value to 0.9 at 500ms and to 1.1 at 1000ms,
-                                        // then plays backwards.
-                                        scale.animateTo(
-                                                1.1f,
-                                                infiniteRepeatable(
-                                                        animation =
-                                                                keyframes {
-                                                                        durationMillis = 1000
-                                                                        0.9f at 500
-                                                                        1.1f at 1000
-                                                                },
-                                                        repeatMode = RepeatMode.Reverse
-                                                )
-                                        )
-                                } else {
-                                        // snap jumps straight to 1 with no tween, so a deselected
-                                        // cell stops pulsing at once.
-                                        scale.animateTo(1f, snap())
-                                }
-                        }
-
                         Column(
                                 modifier = Modifier.fillMaxSize(),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -156,13 +124,10 @@
                                 // This is a fixed 48dp slot with centered content, so the progress
                                 // bar is drawn over the middle of the image instead of below it.
                                 Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                                        AsyncImage(
-                                                model = gift.image,
-                                                contentDescription = "image",
-                                                modifier =
-                                                        Modifier.size(48.dp)
-                                                                .scale(if (downloading) 1f else scale.value)
-                                                                .alpha(if (downloading) 0.1f else 1f),
+                                        GiftImage(
+                                                gift = gift,
+                                                isSelected = isSelected,
+                                                downloading = downloading,
                                         )
                                         // 下载中显示进度条
                                         if (downloading) {
@@ -192,7 +157,7 @@
                                         text = gift.name,
                                         modifier =
                                                 Modifier.then(
-                                                                if (selectedGift != null && selectedGift.id == gift.id) {
+                                                                if (isSelected) {
                                                                         // The name scrolls only for the selected cell.
                                                                         // Int.MAX_VALUE iterations makes it loop for as long
                                                                         // as the cell stays selected, and Immediately starts
@@ -280,6 +245,56 @@
 }
 
 /**
+ * Draws the 48dp gift image. It pulses while the gift is selected and not downloading, and it rests
+ * at normal size in every other case. A running download also dims it, so that the progress bar
+ * drawn over it by the caller stands out.
+ */
+@Composable
+private fun GiftImage(gift: GiftUiModel, isSelected: Boolean, downloading: Boolean) {
+        // 选中且未在下载时循环缩放，其他情况保持原大小
+        val pulsing = isSelected && !downloading
+        // A different gift or a change of pulsing gives a new Animatable at 1, so every pulse
+        // starts from normal size and an image that does not pulse is never left mid-cycle.
+        val scale = remember(gift.id, pulsing) { Animatable(1f) }
+        // The effect restarts together with the Animatable, which cancels the previous animation.
+        LaunchedEffect(scale) {
+                if (pulsing) {
+                        // An infiniteRepeatable animation never finishes, so this call stays
+                        // suspended until a new Animatable or leaving composition cancels the
+                        // coroutine. Each cycle goes from 1 to 0.9 at 500ms and to 1.1 at 1000ms,
+                        // then plays backwards.
+                        scale.animateTo(
+                                1.1f,
+                                infiniteRepeatable(
+                                        animation =
+                                                keyframes {
+                                                        durationMillis = 1000
+                                                        0.9f at 500
+                                                        1.1f at 1000
+                                                },
+                                        repeatMode = RepeatMode.Reverse
+                                )
+                        )
+                }
+        }
+
+        AsyncImage(
+                model = gift.image,
+                contentDescription = "image",
+                modifier =
+                        Modifier.size(48.dp)
+                                .graphicsLayer {
+                                        // The value is read in the layer block and not during
+                                        // composition, so a frame of the pulse updates only the
+                                        // layer and recomposes nothing.
+                                        scaleX = scale.value
+                                        scaleY = scale.value
+                                }
+                                .alpha(if (downloading) 0.1f else 1f),
+        )
+}
+
+/**
  * Draws a 16dp badge for the LOCAL and GLOBAL ranges only. Any other value emits nothing, so it
  * takes up no space in the parent column.
  */
